The creative-tab wiring in `initialize` repeats the same event-and-lambda boilerplate for each built-in tab, and the two tabs are written in two different shapes. Listing another block in a tab means copying that pattern again. Each tab's contents should be written once, as the tab name plus its blocks in order, with exactly the same tabs, items and order as today.

Today `initialize` calls `CreativeModeTabEvents.modifyOutputEvent(vanillaTab(...)).register(...)` once per tab. The functional tab gets a block lambda that calls `output.accept(BAT_BOX.asItem())` and then `output.accept(MUSHROOM_FARM.asItem())`. The natural tab gets a one-line expression lambda for `GUANO_BLOCK.asItem()`. The parts that matter are which tab, which blocks, and in what order, but they are buried in plumbing that is repeated in slightly different forms. That invites drift. The next block placed in the natural tab would force that one-liner to be rewritten as a block lambda. A missed `asItem()` or a second listener registered for the same tab would also be easy to overlook.

I want a small private helper that takes a tab name and a varargs list of blocks. It resolves the tab key through the existing `vanillaTab`, registers one listener, and inside that listener accepts `block.asItem()` for each block in the order given. `initialize` then shrinks to one declarative line per tab. I am keeping `vanillaTab` as it is, since the key building is already separate and its comment about the default namespace is still correct.

I considered a map from tab name to blocks, or having `registerWithItem` take a tab argument so each field names its own tab. A map either loses ordering or needs a `LinkedHashMap` built in static code, which adds more ceremony than it saves. Threading a tab through `registerWithItem` would touch every item-bearing field and would mix two concerns, registration and creative-tab placement, in one call. A per-tab helper keeps the change small and keeps the tab listing where it already lives.

Behaviour has to stay identical. Each tab still gets exactly one listener, and `asItem()` is still evaluated inside the listener, not when `initialize` runs. For the functional tab, the output receives the bat box item and then the mushroom farm item. Previously the first `accept` was the bat box and the second was the mushroom farm, so the order is unchanged. For `"natural_blocks"`, the output receives the single guano block item, the same as the old expression lambda. The varargs array is created once per call and captured by the lambda. Nothing else holds a reference to it, so it cannot change between tab builds.

The helper does not check for item-less blocks. Passing `GUANO_LAYER` would hand `asItem()`'s fallback to the output, which is the same risk the current code carries. I will reword the comment in `initialize` so it says that only blocks registered with an item belong in these calls. A test should confirm that the functional-blocks tab contains the bat box item directly followed by the mushroom farm item. It should also confirm that the natural-blocks tab contains the guano block item, and that neither tab lists any item twice.

@@ -118,12 +118,21 @@
 
     public static void initialize() {
         // asItem returns the BlockItem from registerWithItem, so only blocks built with an item
-        // are listed in these tabs.
-        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("functional_blocks")).register(output -> {
-            output.accept(BAT_BOX.asItem());
-            output.accept(MUSHROOM_FARM.asItem());
+        // belong in these tabs.
+        addToVanillaTab("functional_blocks", BAT_BOX, MUSHROOM_FARM);
+        addToVanillaTab("natural_blocks", GUANO_BLOCK);
+    }
+
+    /**
+     * Registers one listener that appends the items of the given blocks, in the order given, to a
+     * built-in tab. asItem is called when the tab is built, not when this method runs.
+     */
+    private static void addToVanillaTab(String name, Block... blocks) {
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab(name)).register(output -> {
+            for (Block block : blocks) {
+                output.accept(block.asItem());
+            }
         });
-        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("natural_blocks")).register(output -> output.accept(GUANO_BLOCK.asItem()));
     }
 
     /**
